Putting together a multi-discount request takes several separate steps today. The caller fills a list, creates the inner object, remembers to set the custom rule afterwards, and then wraps it all in the outer object. The request also holds the caller's own list, so reusing or extending that list later silently changes a request that is already prepared. We want a way to assemble the complete request in one go, with labour entries gathered from more than one place and an optional custom rule, independent of the caller's lists. Existing construction and setters must keep working exactly as now.

The request has two layers. The inner object carries the garage rule id, the labour entries and a custom rule, and the outer object only wraps it. The header comment describes the order of work: build the inner object, then pass it to the outer constructor. The inner constructor takes just the rule id and the list, so the custom rule is null until someone calls setOuterGarageRuleCustom. Nothing in the types reminds a caller that this extra step exists, and forgetting it gives a request that looks complete.

The second awkward point is ownership of the list. The inner constructor assigns lossDetailList directly, and its comment says that it is stored by reference. A caller that wants entries from two places has to merge them first. Adding the second group to the first list alters a list that may belong to something else, and clearing or refilling a list afterwards alters the request. The loading call takes a callback, so the work probably finishes later than the call itself, which makes a shared list more uncomfortable. I still have to check when the body is actually serialised.

Take a concrete case: rule id "R1", a list first holding entries a and b, a single extra entry c, and a custom rule x. With the present lines, new RequestMultiDiscountInternal("R1", first) gives an inner object whose custom rule is null. Getting c in means first.add(c), after which the caller's own list has three entries. Then comes the setter for x, and only then the outer constructor. If the caller clears first once all that is done, the request holds an empty list.

With the new lines the same case is RequestMultiDiscount.newBuilder("R1").addLossDetails(first).addLossDetail(c).outerGarageRuleCustom(x).build(). The result is the outer object with "R1", the entries a, b, c in that order, and x in place. The list first still has two entries, and clearing it leaves the request with three. If the custom rule call is left out, the value is null, the same as the two-argument constructor produces.

I considered making the existing inner constructor copy its argument, which would be the smallest cure for the sharing. I decide against it because it changes what present callers get: LossInfoPresenter creates the inner object and wraps it itself, and the activities receive that inner object in prepareMultiDiscountRequest. Any of them may rely on list changes showing up in the request. A copy there would also have to decide what to do with a null list, which the constructor accepts today. A separate assembly path leaves all of that alone, and callers can move over when it suits them.

Another option is only a longer inner constructor that also takes the custom rule. That solves the forgotten setter but neither the merging nor the sharing, and callers would still wrap the object by hand. I do add that constructor, because it lets the assembly code create a finished inner object in one expression. The two-argument form then delegates to it with null for the custom rule, so its result is the same as before: same id, same list reference, no custom rule. Its comment needs a small correction, since it now speaks for that one form only.

The builder copies twice, and both copies matter. Entries go into a list of its own as they are added, which separates it from the caller's lists. Then build() hands over a fresh ArrayList, so adding more entries and building again does not reach into the first request. Only the list is copied, not the entries: a later change to a LossManPowerBean is still visible in the request. I state that in the class comment so that nobody takes the result for a deep snapshot.

One edge deserves attention. A builder that never receives an entry yields an empty list, whereas the two-argument constructor passes a null list through as null. The two may look different in the body that is sent, so a caller moving over from a null list should know it. A null handed to addLossDetails fails at once in addAll, which I find acceptable for a new method. The builder's fields live in the builder alone and the two request classes gain no fields, so the shape of the request data does not move.

Tests should pin down the example above, including the order of the entries and the untouched source list. They should also build twice from one builder with an entry added in between and check that the first request keeps its size. For the old path, the two-argument constructor must still return the very same list instance and a null custom rule, and a setter call on the inner object must still show through the outer getter.

@@ -3,7 +3,8 @@
  * dcInsuranceLossInfo object, and the static inner class holds the garage rule id, the man-power
  * entry list and an optional custom rule. Callers build the inner object first and pass it to the
  * outer constructor. The outer class keeps a reference, so later setter calls on the inner object
- * still show up in the request.
+ * still show up in the request. Callers that gather entries from several places can start from
+ * newBuilder instead, which creates both layers itself and does not share the callers' lists.
  */
 package com.garnonia.loss.base.bean.request;
 
@@ -11,6 +12,7 @@
 import com.garnonia.loss.base.bean.CustomRule;
 import com.garnonia.loss.base.bean.LossManPowerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMultiDiscount {
@@ -22,6 +24,14 @@
 
     public RequestMultiDiscount(RequestMultiDiscountInternal dcInsuranceLossInfo) {
         this.dcInsuranceLossInfo = dcInsuranceLossInfo;
+    }
+
+    /**
+     * Starts a request for the given garage rule; entries and the custom rule are added on the
+     * returned builder.
+     */
+    public static Builder newBuilder(String idDcInsuranceGarageRule) {
+        return new Builder(idDcInsuranceGarageRule);
     }
 
     public RequestMultiDiscountInternal getDcInsuranceLossInfo() {
@@ -53,12 +63,21 @@
         private CustomRule outerGarageRuleCustom;
 
         /**
-         * Only the rule id and the man-power list are constructor arguments; the custom rule stays
+         * Takes only the rule id and the man-power list; the custom rule stays
          * null until its setter is called. The list is stored by reference, not copied.
          */
         public RequestMultiDiscountInternal(String idDcInsuranceGarageRule, List<LossManPowerBean> lossDetailList) {
+            this(idDcInsuranceGarageRule, lossDetailList, null);
+        }
+
+        /**
+         * Sets all three values at once. The list is stored by reference here as well.
+         */
+        public RequestMultiDiscountInternal(String idDcInsuranceGarageRule, List<LossManPowerBean> lossDetailList,
+                                            CustomRule outerGarageRuleCustom) {
             this.idDcInsuranceGarageRule = idDcInsuranceGarageRule;
             this.lossDetailList = lossDetailList;
+            this.outerGarageRuleCustom = outerGarageRuleCustom;
         }
 
         public String getIdDcInsuranceGarageRule() {
@@ -85,4 +104,39 @@
             this.outerGarageRuleCustom = outerGarageRuleCustom;
         }
     }
+
+    /**
+     * Collects man-power entries in a list of its own and wraps them in both layers. Each built
+     * request gets a separate list; the entries themselves are shared, not copied.
+     */
+    public static class Builder {
+        private final String idDcInsuranceGarageRule;
+        private final List<LossManPowerBean> lossDetailList = new ArrayList<>();
+        private CustomRule outerGarageRuleCustom;
+
+        private Builder(String idDcInsuranceGarageRule) {
+            this.idDcInsuranceGarageRule = idDcInsuranceGarageRule;
+        }
+
+        public Builder addLossDetail(LossManPowerBean lossDetail) {
+            lossDetailList.add(lossDetail);
+            return this;
+        }
+
+        public Builder addLossDetails(List<LossManPowerBean> lossDetails) {
+            lossDetailList.addAll(lossDetails);
+            return this;
+        }
+
+        public Builder outerGarageRuleCustom(CustomRule outerGarageRuleCustom) {
+            this.outerGarageRuleCustom = outerGarageRuleCustom;
+            return this;
+        }
+
+        public RequestMultiDiscount build() {
+            List<LossManPowerBean> details = new ArrayList<>(lossDetailList);
+            return new RequestMultiDiscount(
+                    new RequestMultiDiscountInternal(idDcInsuranceGarageRule, details, outerGarageRuleCustom));
+        }
+    }
 }
